Taking the settings back from the 32-bit helper must not be able to damage them. Today a settings file is overwritten in place. If that stops halfway, the cut-off file carries a fresh time, counts as newer than the helper's good copy and is kept for good. One file that fails, or an answer with fewer times or texts than names, also aborts everything after it. In-game settings that break off at a malformed entry are applied in part. Each settings file, and the in-game settings text, should be accepted completely or left alone, and a failure should be logged without holding up the rest.

`takeFilesBack` asks the helper for its copies of the settings and brings over whatever is newer. It has two halves: the in-game settings, which arrive as one text in properties format, and the settings files, which arrive as three arrays read by position. Both halves can leave the user with settings that are neither the old ones nor the new ones, and a failure in one place takes everything behind it down as well.

The most serious case is the file write. The present code calls `ours.writeText(texts[i])` and afterwards `ours.setLastModified(times[i])`. `writeText` truncates the existing file before it writes, and every write gives the file the current time. Until the second call has run, our copy therefore carries a time that is later than the helper's, whatever its content is.

Take a helper copy with time 5000 and a local file with time 3000. `newer(5000, 3000)` is true, so the write starts. Suppose the process is killed, or the storage is full, after half of the text, at a moment when the clock stands at 9000. The local file is now cut off and has the time 9000. On the next call `newer(5000, 9000)` is false, so the helper's intact copy is refused, and it stays refused until the helper writes that file again.

The comparison itself is right, and I leave `newer` as it is. What is wrong is that an unfinished file can take part in it at all. The remedy is to build the new content beside the real file, give it the helper's time there, and only then rename it over the real one. A rename within one directory keeps the modification time and replaces the target in a single step, so `ours` is always either the old file with its old time or the complete new one with the helper's time.

With the same numbers, an interruption during the write now leaves `ours` at 3000 with its old text and a partial file next to it. The next call compares 5000 with 3000 again, finds the helper's copy newer and repeats the transfer. No extra bookkeeping is needed for the retry, because the untouched time already says that the work is still to be done.

A simpler idea would be to keep the direct write and reset the time to 0 when it throws. That covers an exception but not a killed process, and the old content would be lost either way. Android's `AtomicFile` would handle the replacement, but the time could then only be stamped after the new file is in place. Stamping before the rename closes that gap as well, and it takes only a few lines of plain `java.io`.

I also sync the file descriptor before the rename. Without it, some file systems may record the rename before the data, and a power cut could then leave an empty file under the real name. That would be the same damage by another route. The cost is one sync per file that is really newer, which is small for short settings texts.

The partial file has a fixed name, which is the settings file's name plus a suffix. A leftover from a killed process is simply overwritten by the next attempt, so such files cannot pile up. The price is that two threads taking the same file back would share it, and one could rename what the other has only begun to write. `replaceWhole` is therefore synchronized. A `finally` block deletes the partial file after a failure, and after a successful rename there is nothing left to delete.

The second weakness is how far one failure reaches. The loop has no handling around the write, so an `IOException` on the first name leaves the loop and the function, and later names are never looked at. I wrap each replacement in `runCatching` and log the name with the message. This is safe only because the replacement is now all or nothing: a failure that is skipped leaves a valid older file behind.

The arrays have a similar problem. `times[i]` and `texts[i]` are indexed by the position in `names`, with nothing that checks their lengths. With three names from `TAKEN_BACK` and only two times, the third step throws an `ArrayIndexOutOfBoundsException` out of `takeFilesBack`. Pairing the arrays in a function of its own, `copies`, lets me drop a name without a time or text and keep the others. `getOrNull` also yields null for a null element, so a text that is null inside the array is treated in the same way.

`copies` returns a list of `HelperCopy` values and needs no `Context`, so it can be tested directly. It also applies the `TAKEN_BACK` filter, which matters for more than tidiness: the names come from another app and become file names here, so only the known ones may get as far as `File(out, copy.name)`. The order of the names is kept, and a complete answer produces the same files as before.

The in-game half has a subtler fault. Its comment says that unparsable text leaves the properties empty, but `Properties.load` stores entries as it reads them. For a first line `a=1` followed by a line `b=\u00zz`, it stores `a` and then throws on the malformed escape. The inner `runCatching` swallows that, the properties are not empty, and `a=1` is put on its own. In the new code the throw ends the whole step, so nothing is put and a warning is logged. Valid text still goes to `IngameSettings.putAll` unchanged, and text without any entries still puts nothing.

The same `runCatching` also covers `putAll`, so a failure there no longer prevents the settings files from being taken back. Whether `putAll` itself writes safely still has to be checked separately. The helper's side stays untouched: the keys and the meaning of the arrays are the same, and the provider stand-in used by the tests, which fills names, texts, times and the in-game text, keeps working as it is. A file that was already cut off before this change is not repaired, because its time gives no hint of the damage.

Tests should pin down the following. A newer copy replaces ours and carries the helper's time, while an equal time leaves ours alone. A directory standing in the place of one settings file makes that rename fail, and the next file must still arrive, with no partial file left over. `copies` with three known names and two times returns two entries, and an unknown name never appears. In-game text with a malformed second line must put nothing, not even its first entry.

@@ -8,6 +8,8 @@
 import android.util.Log
 import androidx.core.content.pm.PackageInfoCompat
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.StringReader
 import java.util.Properties
 import net.dramevan.mobile.L10n
@@ -91,6 +93,9 @@
 
     private const val TAG = "urphost"
 
+    /** Ends the name of a settings file that is still being written, next to the real one. */
+    private const val PART_SUFFIX = ".part"
+
     /**
      * What the helper still needs: nothing, an install, or an update of an older one.
      */
@@ -105,6 +110,13 @@
 
         data class Update(val installed: Long) : Need
     }
+
+    /** One settings file as the helper answered it, with the time of its last change there. */
+    data class HelperCopy(
+        val name: String,
+        val text: String,
+        val time: Long,
+    )
 
     fun need(
         build: GtaBuild?,
@@ -286,31 +298,29 @@
     /**
      * Settings written while playing in the helper lie only in its storage; they are copied back
      * here wherever the helper's copy is newer than ours.
+     *
+     * Each file is taken whole or not at all. One that fails stays as it was, does not hold up the
+     * others, and is tried again on the next call.
      */
     fun takeFilesBack(context: Context) {
         val bundle = call(context, CALL_FILES) ?: return
         val dataDir = context.applicationInfo.dataDir
         // The helper's in-game settings, taken over as they are.
-        bundle.getString(KEY_INGAME)?.takeIf { it.isNotBlank() }?.let {
-            // Unparsable text leaves the properties empty, and then nothing is put.
-            val overrides = Properties().apply { runCatching { load(StringReader(it)) } }
-            if (overrides.isNotEmpty()) IngameSettings.putAll(dataDir, overrides)
-        }
+        bundle.getString(KEY_INGAME)?.takeIf { it.isNotBlank() }?.let { takeIngame(dataDir, it) }
         // Any of the three arrays missing stops the copy-back; they are read by position, so the
         // i-th time and text belong to the i-th name.
         val names = bundle.getStringArray(KEY_NAMES) ?: return
         val texts = bundle.getStringArray(KEY_TEXTS) ?: return
         val times = bundle.getLongArray(KEY_TIMES) ?: return
         val out = File(dataDir, "files").apply { mkdirs() }
-        names.forEachIndexed { i, name ->
-            if (name !in TAKEN_BACK) return@forEachIndexed
-            val ours = File(out, name)
+        copies(names, texts, times).forEach { copy ->
+            val ours = File(out, copy.name)
             // A missing local file counts as time 0, so any helper copy with a positive time
             // replaces it; at equal times ours is kept, and the helper's time is stamped on so the
             // next comparison sees them equal.
-            if (newer(times[i], if (ours.isFile) ours.lastModified() else 0L)) {
-                ours.writeText(texts[i])
-                ours.setLastModified(times[i])
+            if (newer(copy.time, if (ours.isFile) ours.lastModified() else 0L)) {
+                runCatching { replaceWhole(ours, copy) }
+                    .onFailure { Log.w(TAG, "helper: ${copy.name} not taken back: ${it.message}") }
             }
         }
     }
@@ -322,4 +332,59 @@
         theirs: Long,
         ours: Long,
     ): Boolean = theirs > ours
+
+    /**
+     * The files of [TAKEN_BACK] in the helper's answer, in its order.
+     *
+     * The arrays belong together by position; a name without a text or a time is left out.
+     */
+    fun copies(
+        names: Array<out String>,
+        texts: Array<out String>,
+        times: LongArray,
+    ): List<HelperCopy> =
+        names.mapIndexedNotNull { i, name ->
+            val text = texts.getOrNull(i)
+            val time = times.getOrNull(i)
+            if (name !in TAKEN_BACK || text == null || time == null) null
+            else HelperCopy(name, text, time)
+        }
+
+    /** Puts the helper's in-game settings, or none of them if their text does not parse. */
+    private fun takeIngame(
+        dataDir: String,
+        text: String,
+    ) {
+        runCatching {
+            // load keeps the entries it read before a malformed one, so its exception must also
+            // skip the put.
+            val overrides = Properties().apply { load(StringReader(text)) }
+            if (overrides.isNotEmpty()) IngameSettings.putAll(dataDir, overrides)
+        }.onFailure { Log.w(TAG, "helper: in-game settings not taken over: ${it.message}") }
+    }
+
+    /**
+     * Replaces [ours] with the helper's copy in one step, so that an interrupted write never leaves
+     * a cut-off file whose fresh time would beat the helper's good copy.
+     */
+    @Synchronized
+    private fun replaceWhole(
+        ours: File,
+        copy: HelperCopy,
+    ) {
+        val part = File(ours.path + PART_SUFFIX)
+        try {
+            FileOutputStream(part).use {
+                it.write(copy.text.toByteArray())
+                // The text must be on disk before the rename is.
+                it.fd.sync()
+            }
+            // Stamped before the rename, which keeps the time.
+            part.setLastModified(copy.time)
+            if (!part.renameTo(ours)) throw IOException("cannot rename ${part.name}")
+        } finally {
+            // Only there after a failure; a rename that worked has already moved it.
+            part.delete()
+        }
+    }
 }
